Host starts each screen as if its intent carried no flags. When the app opens a screen that clears the task, such as a logout going back to login, or that clears the top to return to an earlier screen, the screens the system would destroy stay resumed in the tests. They keep listening on the app's bus and laying out against the test's state. A single-top return also gets a second instance instead of the open one receiving the new intent. Starting a screen should clear and reuse screens as the system does for these launch flags.

Host stands in for the system's activity manager in these tests. Every screen it creates goes through `controller`, which builds the activity with `Robolectric.buildActivity`, records the controller in `screens`, and runs `setup()`. The only screens it ever closes are those whose activity `isFinishing()`, which `start` handles through `closeScreens(false)`, and every screen left by an earlier test, which `closeEarlierScreens` handles. The javadoc on `closeScreens` says the aim is to close screens as the system destroys them before the next one shows, so that they stop hearing the bus and stop laying out against this test's state.

That emulation leaves out the case where the system destroys screens that never called `finish()`, namely when the intent says to. `controller` never reads `intent.getFlags()`. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` the system ends the whole task before showing the new activity. With `FLAG_ACTIVITY_CLEAR_TOP` it ends every activity above the latest instance of the target, and in the standard launch mode it ends that instance too and creates a fresh one. With `FLAG_ACTIVITY_SINGLE_TOP` and the target already on top, it creates nothing and calls `onNewIntent` on the existing instance. Host does none of this. The screens stay resumed in `screens`, stay registered on the `RxBus`, and keep their decor views in the window manager. That is exactly the leakage the class is built to prevent, and it only stops when the next test begins.

Suppose a test reaches a center screen from home, and the app logs out by starting login with NEW_TASK and CLEAR_TASK without finishing either screen. Today `next(LoginActivity.class)` closes nothing, because neither screen is finishing, and leaves `screens` holding home, center and login. A bus event that the logout triggers, or a late reply, still reaches the two old screens. Under the new code, home and center are closed before login is created, and `screens` holds login alone.

A second example is a center screen that returns to home with CLEAR_TOP and SINGLE_TOP while `screens` holds home then center. Today `next(HomeActivity.class)` builds a second home, leaves center resumed, and returns the new instance, so `screens` ends as home, center, home. With the change, center is closed, the existing home gets the intent through the controller's `newIntent`, and that same activity comes back. `screens` then holds just the one home, as it would on a device.

The flag handling belongs in `controller` and not in `start` or `next`. `start` and `next` both go through `controller`, and so does `launch` by way of `start`. Tests that keep the controller, like the sync manager test that takes the next started intent for home, then get the same treatment as everyone else. The clearing has to happen after `closeEarlierScreens`, so that it only ever looks at this test's screens. When the launch turns out to be single top, `controller` returns the existing controller after `newIntent` and does not add it to `screens` a second time. `start` keeps calling `closeScreens(false)` before `controller`, as it does now, so finishing screens are gone before the flags are weighed.

The alternative the code itself suggests is to widen the `closeScreens(false)` predicate. That does not work, because the decision depends on the new intent and on the position of a screen in the list, not on the state of each screen alone. For CLEAR_TOP the cut point is the latest open screen of the target class, and everything after it goes. So the body of the loop in `closeScreens` moves into a method that closes one screen at an index: the close, the fallback destroy, removing the decor view, unregistering from the bus, and removing the entry. `closeScreens` keeps its current meaning on top of it, and a second loop closes every screen from a given index to the end. Both loops walk downwards, as the current one does, so the indices of the screens still to be closed stay valid.

What counts as open needs care. A screen that is finishing or already destroyed must not be chosen as the CLEAR_TOP target or as the single-top instance. Such a screen can still be in `screens` on the `controller` path, which does not close finishing screens, or because a test destroyed it through its own controller. So the lookup for the latest open screen skips anything with `isFinishing()` or `isDestroyed()`. The same lookup, called without a type, finds the top open screen for the single-top check. When it does close screens above the cut, it closes them whatever their state, and the existing catch blocks already cover controllers that fail to stop or were destroyed by the test.

Some edge cases follow the platform. CLEAR_TASK without NEW_TASK is documented to have no effect on its own, so only the pair clears the task. In that case nothing can be on top to reuse, and a new screen is always created. CLEAR_TOP with no open screen of the type closes nothing and creates the screen, as the system does. SINGLE_TOP alone reuses only when the open top screen has exactly the class asked for, compared with `getClass() == type` and not `isInstance`, because the system matches on the component. With CLEAR_TOP and SINGLE_TOP the matching screen is kept, only the screens after it are closed, and the top check then finds it.

One simplification is deliberate. `screens` is treated as a single stack even though `launch` adds NEW_TASK. Manifest launch modes such as singleTask are not consulted either. The tests drive one task at a time, and modelling affinities would take far more than the flags need.

Intents with none of these flags behave exactly as before. `clearFor` closes nothing and returns null, and `controller` builds and sets up a new screen as it does today. So `Host.launch()`, the plain `Host.next(...)` calls and the `Host.controller` calls for splash and home are unaffected, unless the app's intents really carry the flags. If the push intents that some tests pass to `Host.start(SplashActivity.class, push)` carry CLEAR_TASK, the screens open at that moment will now be closed first. That is the point of the change, since a device does the same.

The comments need to keep up. The javadoc on `start` now has to say that it closes what the flags clear and may hand the intent to the open screen instead of creating one. `next` now only promises to start the screen as `start` starts it, and is no longer described as created and resumed. `controller` still reads "As start", which stays true. The javadoc on `closeScreens` still describes what it does.

The cast of the found controller to `ActivityController<T>` is unchecked. It is safe because the activity's class was just compared with `type`, so the method carries `@SuppressWarnings("unchecked")`. The intent constants and `isDestroyed()` come from the Android framework the file already uses, and `newIntent` comes from the Robolectric controller it already builds. No new import is needed, since `Intent` and `Activity` are already imported.

A test should pin down three things. After the app starts a screen with NEW_TASK and CLEAR_TASK, `next` returns the new screen and the earlier activities report `isDestroyed()`. A CLEAR_TOP and SINGLE_TOP return gives back the very instance that was open, with its `onNewIntent` having run, while the screen above it is destroyed. A plain start leaves the earlier, unfinished screen alive, as it does today.

@@ -76,7 +76,10 @@
         return start(SplashActivity.class, intent);
     }
 
-    /** Creates and resumes the activity for intent. */
+    /**
+     * Creates and resumes the activity for intent, after closing the screens its flags clear, or
+     * hands intent to the open one on top when the flags make it a single top launch of type.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         closeScreens(false);
         return controller(type, intent).get();
@@ -85,12 +88,16 @@
     /** As start, keeping the controller, for a test that moves the activity on through its lifecycle. */
     public static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         closeEarlierScreens();
+        ActivityController<T> open = clearFor(type, intent);
+        if (open != null) {
+            return open.newIntent(intent);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
         return controller.setup();
     }
 
-    /** The next activity that the app started, which must be of type type, created and resumed. */
+    /** The next activity that the app started, which must be of type type, started as start starts it. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -117,31 +124,81 @@
      */
     private static void closeScreens(boolean all) {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity old = screens.get(i).get();
-            if (!all && !old.isFinishing()) {
-                continue;
-            }
+            if (all || screens.get(i).get().isFinishing()) {
+                closeScreen(i);
+            }
+        }
+    }
+
+    /** Closes the screen at index and every screen opened after it, as a cleared task or top has them. */
+    private static void closeScreensFrom(int index) {
+        for (int i = screens.size() - 1; i >= index; i--) {
+            closeScreen(i);
+        }
+    }
+
+    /** Closes the screen at index i, whatever state it was left in, and forgets it. */
+    private static void closeScreen(int i) {
+        Activity old = screens.get(i).get();
+        try {
+            screens.get(i).close();
+        } catch (RuntimeException stopFailed) {
+            // An earlier test's screen can fail to stop against this test's fresh database; it
+            // is destroyed all the same, so that replies to its requests end with it.
             try {
-                screens.get(i).close();
-            } catch (RuntimeException stopFailed) {
-                // An earlier test's screen can fail to stop against this test's fresh database; it
-                // is destroyed all the same, so that replies to its requests end with it.
-                try {
-                    screens.get(i).destroy();
-                } catch (RuntimeException alreadyGone) {
-                    // destroyed by the test itself
-                }
-            }
-            try {
-                old.getWindowManager().removeViewImmediate(old.getWindow().getDecorView());
-            } catch (RuntimeException notShown) {
-                // its window is gone already
-            }
-            if (RxBus.get().isRegistered(old)) {
-                RxBus.get().unregister(old);
-            }
-            screens.remove(i);
-        }
+                screens.get(i).destroy();
+            } catch (RuntimeException alreadyGone) {
+                // destroyed by the test itself
+            }
+        }
+        try {
+            old.getWindowManager().removeViewImmediate(old.getWindow().getDecorView());
+        } catch (RuntimeException notShown) {
+            // its window is gone already
+        }
+        if (RxBus.get().isRegistered(old)) {
+            RxBus.get().unregister(old);
+        }
+        screens.remove(i);
+    }
+
+    /**
+     * Closes the screens that intent's flags clear, as the system would before it shows: all of
+     * them for a new task that clears the task, and for a clear top the latest open screen of type
+     * with every screen opened after it, that one kept when the launch is single top as well.
+     * Returns the open screen on top when it is of type and the launch is single top, for it to
+     * take intent itself, or null when a new screen is to be created.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> clearFor(Class<T> type, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeScreensFrom(0);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int target = lastOpen(type);
+            if (target >= 0) {
+                closeScreensFrom(singleTop ? target + 1 : target);
+            }
+        }
+        int top = lastOpen(null);
+        if (singleTop && top >= 0 && screens.get(top).get().getClass() == type) {
+            return (ActivityController<T>) screens.get(top);
+        }
+        return null;
+    }
+
+    /** The index of the latest screen of type, or of any type when type is null, still open, or -1. */
+    private static int lastOpen(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if ((type == null || activity.getClass() == type) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
